When the image grid layout lacks several of the views its binding needs, bind stops at the first absent one and the exception names only that view. Someone repairing a layout has to fix one id, run again, and learn the next, up to twelve times.

A single failure should name every absent view, in the order they are looked up. The exception type and the wording before the names should stay as they are, and a layout lacking exactly one view should give the same message as today. Roots or children of the wrong type should fail as they do now.

The bind method resolves twelve children one after another. For each it stores the id in a local variable, searches for the view, and leaves a labelled block with break if the search returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

The cause of the thin message is that control flow. The only thing surviving the break is a single int, and the remaining searches never run, so at the point of the throw nobody knows whether the other views are present. To report more, bind has to keep searching after a miss and remember each id that came back empty.

This matters most when somebody edits the layout or replaces it with a variant. Renaming a group of ids, or dropping a panel together with its caption, tends to break several lookups at once. Today each run reveals one of them, although a single pass over the same view tree holds the whole answer.

I replace the label and the breaks with a list of missing ids and a small private generic helper. The helper searches for one id, records it if nothing is found, and hands back the view. Each five-line lookup becomes one line, and the decision whether to build the binding moves to a single check on whether the list is empty.

A smaller alternative is to keep the breaks and rescan all twelve ids on the failure path. That leaves the successful path alone, but it needs a second list of ids that must be kept in step with the lookups by hand. An id forgotten there would silently go unreported. Recording at the lookup itself means each id is written once, beside the variable it fills.

Continuing after a miss has one trap, which is the cast. The search is generic, so the conversion to ImageView, TitleView and so on happens at the assignment in bind. Suppose an early view is absent and a later one exists with the wrong type. Today the early miss ends the lookups, and the result is the NullPointerException. If bind simply carried on, the later assignment would throw ClassCastException and hide the very report I want to improve.

So the helper returns the found view only while nothing is missing. Once the list has an entry, it still searches and still records, but it returns null even for views it finds. A null passes any cast, and the values are not needed because the binding will not be built. The first problem in lookup order therefore still decides which exception comes out, as it does now.

Take a layout that lacks secondImage and footerText, and call their resource names S and F. Under the present lines, firstImage is found, the search for secondImage gives null, and the break leaves id at ViewIds2.secondImage. The message is "Missing required view with ID: S", and footerText is not even searched. Under the new lines the list ends up holding those two ids in that order, and the message is "Missing required view with ID: S, F".

Now take a layout where secondImage is absent and the view under ViewIds2.title is a plain TextView. The present code throws the NullPointerException naming S. The new code records secondImage, later finds the title but returns null for it, and throws the same message with S alone. If instead secondImage is present, title has the wrong type and footerText is absent, both versions throw ClassCastException at the title, because the list is still empty when that assignment happens.

I keep the existing prefix, singular wording included, and separate further names with a comma and a space. A plural form would read a little better with several names, but it would mean two texts for one failure, and anything that searches for the current one would miss the other. With one missing view the loop appends one name and no separator, so the result is identical to today's message.

The cast of the root to RelativeLayout stays ahead of every lookup, so a root of another type still fails with ClassCastException before anything is recorded. The second cast, where the constructor is called, now sits inside the check for an empty list, and its comment remains true. The class comment does not: it says bind throws on the first absent child, so I reword that sentence.

A complete layout costs the same twelve searches as before plus one empty list, which is negligible beside inflating the views. The failing case does more searching than today, but it ends in an exception anyway. One remaining difference is that getResourceName now runs for every missing id rather than one. These ids probably all belong to the app's own resources, so I expect each to resolve, and I add no fallback for an id without a name.

Callers need no change. UpdateActivity inflates the binding through the one-argument inflate and then uses its root, title, captions and panels; the fields it reads and the method it calls keep their names and types. The only thing anyone can notice is a longer message when more than one view is absent.

Tests should pin four cases. A complete layout binds and each field holds the view with its id. A layout with one view removed gives exactly the present message. A layout with two removed, one early and one late, names both in lookup order. Finally, an absent early view combined with a wrongly typed later one must still give the NullPointerException, since that is what the null return in the helper protects and what a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Binds an image grid layout whose RelativeLayout root holds three images, a LinearLayout, three
  * panel RelativeLayouts, a title view and four TextViews. bind casts the root before any lookup
  * and stores it twice, as the private root and as the public container field. It then resolves the
- * twelve children by id in declaration order, throwing on the first absent one. The inflate
- * overloads create the layout and delegate to bind.
+ * twelve children by id in declaration order, collecting the absent ones, and throws once with
+ * all of their names if there are any. The inflate overloads create the layout and delegate to
+ * bind.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.res.ViewIds2;
 
 import com.quavovel.baidumap.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
     /**
@@ -105,86 +109,29 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Casting first means a root that is not a RelativeLayout throws ClassCastException
-            // before any lookup, so the missing-view message never appears in that case.
-            RelativeLayout container = (RelativeLayout) rootView;
-            // id is set before each search so that after a break it still names the view that was
-            // not found.
-            id = ViewIds2.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.imageLayout;
-            LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.firstPanel;
-            RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondPanel;
-            RelativeLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-            if (secondPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdPanel;
-            RelativeLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdPanel == null) {
-                break missingId;
-            }
-
-            // ViewIds2.title is the same id RadioSettingsBinding uses for its title view.
-            id = ViewIds2.title;
-            TitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.firstCaption;
-            TextView firstCaption = ViewBindings.findChildViewById(rootView, id);
-            if (firstCaption == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondCaption;
-            TextView secondCaption = ViewBindings.findChildViewById(rootView, id);
-            if (secondCaption == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        // Casting first means a root that is not a RelativeLayout throws ClassCastException
+        // before any lookup, so the missing-view message never appears in that case.
+        RelativeLayout container = (RelativeLayout) rootView;
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = findOrRecord(rootView, ViewIds2.firstImage, missingIds);
+        ImageView secondImage = findOrRecord(rootView, ViewIds2.secondImage, missingIds);
+        ImageView thirdImage = findOrRecord(rootView, ViewIds2.thirdImage, missingIds);
+
+        LinearLayout imageLayout = findOrRecord(rootView, ViewIds2.imageLayout, missingIds);
+        RelativeLayout firstPanel = findOrRecord(rootView, ViewIds2.firstPanel, missingIds);
+        RelativeLayout secondPanel = findOrRecord(rootView, ViewIds2.secondPanel, missingIds);
+        RelativeLayout thirdPanel = findOrRecord(rootView, ViewIds2.thirdPanel, missingIds);
+
+        // ViewIds2.title is the same id RadioSettingsBinding uses for its title view.
+        TitleView title = findOrRecord(rootView, ViewIds2.title, missingIds);
+
+        TextView captionText = findOrRecord(rootView, ViewIds2.captionText, missingIds);
+        TextView firstCaption = findOrRecord(rootView, ViewIds2.firstCaption, missingIds);
+        TextView secondCaption = findOrRecord(rootView, ViewIds2.secondCaption, missingIds);
+        TextView footerText = findOrRecord(rootView, ViewIds2.footerText, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The same rootView fills both root and container; this cast cannot fail because the
             // earlier cast already succeeded.
             return new ImageGridBinding(
@@ -203,10 +150,32 @@
                 secondCaption,
                 footerText);
         }
-        // Reached only by break; getResourceName renders the failing id as package:type/name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName renders each missing id as package:type/name for the message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Searches for id below rootView and appends it to missingIds if no view has it. Returns the
+     * view only while missingIds is empty.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // The cast to the concrete view type happens in bind. After a miss the views are no longer
+        // needed, and null keeps a later view of the wrong type from throwing ClassCastException
+        // in place of the missing-view message.
+        return missingIds.isEmpty() ? view : null;
     }
 
     @NonNull
